On the works grid, pull-to-refresh and load-more stop their animation as soon as the request is sent, so the user never learns from the list whether it worked. A failure also damages paging: a page that fails to load is skipped by the next pull-up, and a failed refresh forgets the rows already loaded. Please keep the animation running until the reply arrives and have it end as success or failure. After a failure the loaded rows and position must be kept, so that pulling again asks for the same page.

Both gestures currently treat sending the request as the end of the work. `onRefresh` calls `getList` and then `finishRefresh()`, and `onLoadMore` calls `getList` and then `finishLoadMore()`, neither with any idea of the outcome. The state is moved forward just as early: a refresh sets `page` to 1 and clears `listData` when it holds anything, and a load-more raises `page` before any row has come back. The `list3` observer never puts any of this right.

The load-more case is easy to follow with numbers. Take `total` at 25, `page_size` at 10 and two pages loaded. A pull-up finds 25 > 20, raises `page` to 3 and sends the request. If that fails, `page` stays 3, so the next pull-up finds 25 <= 30 and calls `finishLoadMoreWithNoMoreData()`. The last five works are then out of reach until a refresh. With the new lines the failure takes `page` back to 2, the next pull-up finds 25 > 20 again, and page 3 is requested a second time.

The refresh case loses more. With all 25 rows loaded and `page` at 3, a refresh empties `listData` before the reply. If the reply is a failure, the adapter probably still shows its own copy of the old rows, but `listData` is empty and `page` is 1. The next pull-up asks for page 2, and the observer hands the adapter a list holding only rows 11 to 20. Under the new lines the 25 rows stay in `listData`, `page` returns to 3, and a pull-up correctly reports that there is nothing more.

I therefore want the observer to settle the state, since that is where the outcome is known. The gestures note the present `page` in `pageBeforeLoad` and set the page they ask for. A small `finishLoad` ends the matching animation with the success flag, goes back to the noted page on failure, and then forgets the note. Clearing `listData` moves into the success branch and happens only when `page` is 1, so a refresh replaces the rows once there is something to replace them with.

A tempting alternative is to let `page` mean the last page that loaded and keep the requested page in a new field. I prefer not to, because `page` and `listData` are public and another class in the program, the collector for the integer events, is constructed with this fragment. It may read or set them, which still has to be checked. Keeping `page` as the page being asked for leaves that meaning alone, and the new field can stay private. Simply subtracting one on failure would not do either, as a failed refresh has to return from 1 to whatever page was reached.

The note is nullable for a reason. The first load goes through neither gesture, so there is nothing to go back to and `page` should stay as it is. The same holds if the observer is handed an old failure again when the view is rebuilt: `pageBeforeLoad` is already null, so `page` does not slip back twice. Ending an animation that is not running should be harmless in the refresh library, which covers the first load too.

Two smaller effects follow. A refresh now always asks for page 1, whereas today it keeps the current `page` when `listData` is empty. Two page 1 replies in a row, such as a pull during the first load, no longer put the same rows in twice. The cost is that the animation now depends on `list3` delivering a result for every request. The placeholder is hidden in the same observer, so that dependence probably exists already, but it deserves a check in the view model.

A test should pin down the failures first: a failed page 3 leaves `page` at 2 and the next pull-up requests 3, and a failed refresh leaves both the rows and `page` untouched. Beside those, a successful refresh should leave only the new rows, an empty page 1 reply should give an empty list under the no-data view, and neither animation should end before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's works as a two-column staggered grid with pull-to-refresh, paged load-more and a
  * like toggle on each card. The userId and channel_id arguments go into the view model, and both
- * lazyLoadData and the refresh listener call getList with the current page. createObserver appends
- * each returned page to listData and hands the whole list to the adapter. A separate total from
+ * lazyLoadData and the refresh listener call getList with the current page. createObserver starts
+ * listData again on page 1, appends every later page, hands the whole list to the adapter and ends
+ * the refresh or load-more animation. A failed request takes page back. A separate total from
  * listInfo decides when load-more stops. A like tap saves its position in mViewModel.mPosition
  * before calling likeModel, and the like and cancel-like observers then update that saved item.
  */
@@ -47,6 +48,12 @@
     var page: Int = 1
     var page_size: Int = 10
 
+    /**
+     * Page to go back to when the refresh or load-more in progress fails. It is null while no
+     * such request waits for its reply.
+     */
+    private var pageBeforeLoad: Int? = null
+
     private var skeletion: ViewSkeletonScreen? = null
 
 
@@ -158,16 +165,13 @@
 
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
-            // The page and list are reset only when something is loaded. finishRefresh is called
-            // at once and does not wait for the reply.
+            // Page 1 is always asked for. The loaded rows are kept until createObserver gets the
+            // reply, which also ends the refresh animation.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新数据
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
+                pageBeforeLoad = page
+                page = 1
                 mViewModel.getList(page, mViewModel.userId)
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -177,23 +181,44 @@
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > page * page_size) {
+                    pageBeforeLoad = page
                     page += 1
+                    // The animation is ended by createObserver when the reply arrives.
                     mViewModel.getList(page, mViewModel.userId)
-                    refreshLayout.finishLoadMore()
                 }
 
             }
         })
     }
 
+
+    /**
+     * Ends the refresh or load-more animation with the outcome of the reply. After a failure page
+     * goes back to its earlier value, so the next pull-up asks for the same page again.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (page == 1) {
+            mDatabind.srlTest.finishRefresh(success)
+        } else {
+            mDatabind.srlTest.finishLoadMore(success)
+        }
+        if (!success) {
+            pageBeforeLoad?.let { page = it }
+        }
+        pageBeforeLoad = null
+    }
 
     override fun createObserver() {
 
         mViewModel.list3.observe(viewLifecycleOwner) { resultState ->
             skeletion?.hide()
+            finishLoad(resultState.isSuccess)
             if (resultState.isSuccess) {
-                // Rows are appended to the same listData, so each page grows the list rather than
-                // replacing it.
+                // Page 1 replaces the loaded rows. Every later page is appended to the same
+                // listData, so it grows the list.
+                if (page == 1) {
+                    listData.clear()
+                }
                 if (resultState.data.size > 0) {
                     Log.e("fule", "88888888")
                     resultState.data.forEach { info ->
@@ -202,8 +227,8 @@
                     mAdapter.setList(listData)
                 } else {
                     Log.e("fule", "99999999999")
-                    // An empty page shows the no-data view; the adapter gets listData, which a
-                    // refresh has cleared.
+                    // An empty page shows the no-data view; the adapter gets listData, which was
+                    // cleared above if this is page 1.
                     mAdapter.setEmptyView(R.layout.no_data)
                     mAdapter.setList(listData)
                 }
